The host-name and policy-server tests check only a few hand-picked inputs. Nothing shows that port 65535 is still accepted, that an address which already has brackets and a port is left alone, or that an IPv4 address with a port passes. The rejected "[::1]:70000" case checks the dialog text but not that GO_TO_NEXT is false. The console list is only tested with its bad entry in second place and a bad address, never a bad port. I want both sides of the port limit, the host-versus-port message split and list rejection pinned down, so a change to the shared parsing can't quietly shift them.

Today the test class drives three actions through `RunCustomCode.run` with a one-entry map. The first test shows that a bare "fe80::1" comes back as "[fe80::1]", and that "ps1.example.com:8443" gives GO_TO_NEXT "true" with no DIALOG_MESSAGE. The second test rejects "bad host!" and "[::1]:70000", and rejects one console list. The third splits a valid list. The comment on the 70000 case says why it fails: the port is above 65535.

The gaps follow from that comment. If 65535 is the limit, the test that matters most is the one just inside it, and there is none. A version that wrongly compares with "less than 65535" would still reject 70000 and pass every current check. In the same way, "[::1]:70000" asserts only the DIALOG_MESSAGE. If the port branch ever set the message but forgot to set GO_TO_NEXT to "false", the user would see the dialog and still move on, and no test would notice. The two dialog strings also appear as inline literals. Any new case would repeat them, and a typo in one copy would be hard to spot.

I want each rejection to check both outcomes the same way, so I will add a small helper. It runs `HandleHostName` on a host name and asserts GO_TO_NEXT "false" plus the expected DIALOG_MESSAGE. The two messages become constants next to it, with the same text as today. This does not loosen the existing check. "bad host!" still has to produce exactly the host message, and "[::1]:70000" now has to produce the port message and also a "false" GO_TO_NEXT. I prefer a helper to a parameterized test because the file uses plain `@Test` methods and the JUnit Jupiter assertions only. Pulling in the params module for four cases would be out of step with it.

On the rejection side I add two host-name cases. "10.0.0.1:65536" is the first port past the limit, so it must show the port message. Today nothing pins the boundary from above closer than 70000. "10.0.0.300" with no port must show the host message, not the port message. The existing console check already treats "10.0.0.300" as invalid, and the class comment says both actions share the same utility, so probably `HandleHostName` rejects it too. The point of the case is to fix which of the two dialogs an address error produces. For the console action I add a list whose bad entry comes first, "bad host!,ps1.example.com". That shows the order of entries does not matter. I also add "ps1.example.com,[::1]:70000", which shows that a port error fails the list just as an address error does. The console action sets no dialog, so only GO_TO_NEXT is checked there, as in the existing case.

On the acceptance side I add one test at the end of the class. "[::1]:65535" must give GO_TO_NEXT "true", no DIALOG_MESSAGE, and a HOST_NAME that is still "[::1]:65535". The brackets are already present and a port follows, so the "bare address" wrapping from the first test should not apply again. "10.0.0.2:8443" must pass and keep its value. That covers the IPv4-with-port form, which so far appears nowhere in the tests. These expectations rest on the comment in the first test, which says wrapping happens when there is no port. If the action actually rewrites bracketed input, this test will show it, which is what I want.

Here are two inputs with their expected results. Under the current checks, "[::1]:70000" only needs DIALOG_MESSAGE to equal the port text. With the helper it also needs GO_TO_NEXT to be "false". "[::1]:65535" is not exercised at all today. Under the new test it must come back "true" with HOST_NAME unchanged, so an off-by-one at the top of the range fails immediately.

Nothing outside the test class changes. The `run` helper keeps its signature, and the existing policy-server assertions stay exactly as they are. The literal messages move into constants only where the rewritten rejection test uses them. The header comment still describes the behaviour correctly, since it speaks only of GO_TO_NEXT and the host-or-port dialog.

The cases that most need pinning down are the 65535 and 65536 pair, and whether a bad octet is reported as a host error rather than a port error. I also want a list rejected whether its bad entry comes first or second, and whether the fault is in the address or the port.

@@ -23,6 +23,9 @@
 /** IPAddressUtility's parsing and validation, as the host-name and policy-server actions use it. */
 class IPAddressUtilityTest
 {
+	private static final String HOST_MESSAGE = "Entered hostname/ip address is not valid.\nEnter a valid hostname.";
+	private static final String PORT_MESSAGE = "Entered Port Number is not valid.\nPlease enter a valid port number.";
+
 	/**
 	 * Builds a one-variable map and runs the named action classes on it in order, returning the
 	 * resulting variables.
@@ -30,6 +33,14 @@
 	private static Map<String, Object> run(String name, String value, String... classes) throws Exception
 	{
 		return RunCustomCode.run(Collections.<String, Object>singletonMap(name, value), classes);
+	}
+
+	/** Runs HandleHostName on a host name that must be rejected with the given dialog message. */
+	private static void assertRejected(String hostName, String message) throws Exception
+	{
+		Map<String, Object> vars = run("HOST_NAME", hostName, HandleHostName.class.getName());
+		assertEquals("false", vars.get("GO_TO_NEXT"));
+		assertEquals(message, vars.get("DIALOG_MESSAGE"));
 	}
 
 	@Test
@@ -46,15 +57,18 @@
 	@Test
 	void invalidHostOrPortShowsItsDialog() throws Exception
 	{
-		Map<String, Object> vars = run("HOST_NAME", "bad host!", HandleHostName.class.getName());
-		assertEquals("false", vars.get("GO_TO_NEXT"));
-		assertEquals("Entered hostname/ip address is not valid.\nEnter a valid hostname.", vars.get("DIALOG_MESSAGE"));
+		assertRejected("bad host!", HOST_MESSAGE);
 		// Port 70000 is above 65535, so the port message is shown even though the bracketed
 		// address is valid.
-		vars = run("HOST_NAME", "[::1]:70000", HandleHostName.class.getName());
-		assertEquals("Entered Port Number is not valid.\nPlease enter a valid port number.", vars.get("DIALOG_MESSAGE"));
-		vars = run("IP_ADDRESS_STRING", "ps1.example.com,10.0.0.300", validateIPAddressConsole.class.getName());
+		assertRejected("[::1]:70000", PORT_MESSAGE);
+		// 65536 is the first port past the limit; an octet above 255 is a host error, not a port one.
+		assertRejected("10.0.0.1:65536", PORT_MESSAGE);
+		assertRejected("10.0.0.300", HOST_MESSAGE);
+		Map<String, Object> vars = run("IP_ADDRESS_STRING", "ps1.example.com,10.0.0.300", validateIPAddressConsole.class.getName());
 		assertEquals("false", vars.get("GO_TO_NEXT"));
+		// One bad entry fails the whole list wherever it stands, and a bad port counts as well.
+		assertEquals("false", run("IP_ADDRESS_STRING", "bad host!,ps1.example.com", validateIPAddressConsole.class.getName()).get("GO_TO_NEXT"));
+		assertEquals("false", run("IP_ADDRESS_STRING", "ps1.example.com,[::1]:70000", validateIPAddressConsole.class.getName()).get("GO_TO_NEXT"));
 	}
 
 	@Test
@@ -69,4 +83,18 @@
 		assertEquals(Arrays.asList("ps1.example.com", "[fe80::1]:44443"), vars.get("IPADDRESS_VECTOR"));
 		assertEquals("10.0.0.2", run("IP_ADDRESS_STRING", "10.0.0.2", ParsePolicyServerIPAddress.class.getName()).get("PS_HOSTNAME"));
 	}
+
+	@Test
+	void highestPortAndAddressesWithPortsAreAcceptedUnchanged() throws Exception
+	{
+		// 65535 is the highest port, so it passes; an address that already has brackets and a port
+		// keeps its form.
+		Map<String, Object> vars = run("HOST_NAME", "[::1]:65535", HandleHostName.class.getName());
+		assertEquals("true", vars.get("GO_TO_NEXT"));
+		assertNull(vars.get("DIALOG_MESSAGE"));
+		assertEquals("[::1]:65535", vars.get("HOST_NAME"));
+		vars = run("HOST_NAME", "10.0.0.2:8443", HandleHostName.class.getName());
+		assertEquals("true", vars.get("GO_TO_NEXT"));
+		assertEquals("10.0.0.2:8443", vars.get("HOST_NAME"));
+	}
 }
